There is currently no proper way to take a parrot away from a player. The only parrot operation is granting or setting a level, which changes memory alone. Removing an entry from the level map by hand leaves a problem if that parrot sits on a shoulder: it stays selected in memory, stays stored in the shoulder column, and stays visible on the player. The player keeps wearing a parrot they no longer own, and it comes back on the next load. Admin tools need a supported way to revoke one parrot, or all of them. Revoking should empty every shoulder that carried the parrot, refresh what the player sees, and persist the result immediately.

Today the parrot side of the player state has three parts. `parrots_log` maps type names to levels and is written as one string by `save`. `selectedParrots` holds the two shoulders, and `setLeftParrot` and `setRightParrot` write each shoulder column as soon as it changes. `updateParrots` rebuilds what the player sees from `selectedParrots`. The only way to change ownership is `setParrot`, which puts a level and touches nothing else. Granting works through it, and a give command already uses it with level 1.

Nothing supports going the other way. A caller that wants to revoke a parrot has to reach into `getParrots_log()` and remove the key. That leaves `selectedParrots` still pointing at the type and the `left_shoulder` or `right_shoulder` column still holding its enum name. The parrot also stays on the player's shoulder. Suppose a player has {RED=2, BLUE=1}, RED on the left and BLUE on the right, and the RED key is removed by hand. The next save writes "BLUE=1". The left column still says RED, though, so every later load puts RED back on the left shoulder of a player who no longer owns it. The parrot menu builds its choices from `getParrots_log()`, so the player can see RED on the shoulder without being able to pick it there.

I want a public `removeParrot(String)` that takes one parrot away, and a `clearParrots()` that takes all of them away. I also want a small `hasParrot(String)` query, because `removeParrot` needs the same check anyway. `removeParrot` returns false and changes nothing when the player has no such entry. That gives a command a plain way to say "this player doesn't have it", instead of silently saving an unchanged row.

Shoulder clearing goes through a private helper, `clearShoulders(ParrotType)`. It compares the type against both shoulders and calls the existing setters with null for each match. Going through `setLeftParrot` and `setRightParrot` rather than writing the pair directly matters. Those setters already store SQL null through `Objects.toString(parrotType, null)`, and that is exactly the form `load` turns back into an empty shoulder via `EnumUtils.getEnum`. Writing a second UPDATE path would duplicate that format. Both shoulders are checked independently because nothing in the setters stops the same type from sitting on both sides.

The keys in `parrots_log` are strings, while the shoulders hold `ParrotType`. So the name is converted with `EnumUtils.getEnum(ParrotType.class, ...)`, the same call `load` already uses. That call returns null for an unknown name, and the helper has to guard against this. Without the guard, removing a stale key such as "GHOST" would compare null against an empty shoulder. That would match, and the setter would be called and write a needless UPDATE. With the guard, an unknown type clears no shoulder. The stale entry still leaves the map and the next write.

Persistence is the design choice I weighed most. The existing comment on `setParrot` says levels stay in memory until save or unload, and I keep that true for granting. Removal is different, because it already writes one or both shoulder columns immediately. If the parrots column waited for unload, a crash in between would leave the shoulder emptied but the parrot still owned in the database. That outcome is harmless. The reverse ordering problem is not a risk here, but keeping the three columns in step is simpler to reason about. So `removeParrot` and `clearParrots` call `save()` right away. `save` already writes an empty map as "", and `load` reads that as one empty entry that the length check skips, so clearing everything round-trips cleanly. I update the file header comment to say that taking parrots away is the exception to the deferred write.

After a shoulder actually changes, `updateParrots()` is called so the player stops wearing the revoked parrot straight away. It rebuilds both shoulders, which means the other shoulder gets a freshly spawned parrot of its still-selected type. The menu already relies on this in its normal flow, so that is acceptable. For an offline player, `updateParrots` returns early on the `getPlayerExact` null check, and the database writes still happen. `CorePlayer.getCorePlayer(name)` on an offline name loads the row and waits for the queues, so revoking from an offline target works. When no shoulder changes, I skip `updateParrots` so unrelated shoulder parrots are not respawned for nothing. The javadoc on `updateParrots` gets a line saying removal uses it.

`clearParrots` cannot reuse the per-type helper, because the two shoulders may hold different types. Instead it empties whichever shoulder is non-null through the setters, refreshes only if one of them changed, and then saves. If both shoulders are already empty, no shoulder UPDATE runs, and only the parrots column is written as "".

Worked examples, starting from {RED=2, BLUE=1} with RED left and BLUE right. `removeParrot("RED")` returns true, and the map becomes {BLUE=1}. `left_shoulder` is written as null, the player is left with only BLUE on the right, and the parrots column becomes "BLUE=1". The same state followed by `removeParrot("GREEN")` returns false and writes nothing. `clearParrots()` writes both shoulder columns as null, empties both shoulders on screen, and stores "" in the parrots column. Under the present code none of these outcomes is reachable without leaving a stale shoulder behind.

Edge cases I keep as they are. Like `setParrot`, the new methods dereference `parrots_log` and `selectedParrots`, which are null until the asynchronous load finishes. Callers reach instances through `getCorePlayer`, which awaits the queued queries, or through the join listener, so this matches the existing contract rather than adding a new hazard. Names are compared exactly as stored, with no case folding, which is also how `setParrot` and the menu's `ParrotType.valueOf(key)` treat them.

Nothing existing changes signature or behaviour. `setParrot`, the shoulder setters, `save`, `unload` and the balance methods behave as before, and the stored formats of all three columns are untouched. Current callers therefore compile and get what they get today. The only caller-visible additions are the three new public methods and the immediate writes they perform.

A test should pin down several points. Removing a type held on one shoulder empties only that shoulder and writes null to its column. Removing a type held on both shoulders empties both. Removing an unowned name returns false and issues no update. Removing a stale unknown name drops it from the parrots string without touching an empty shoulder. `clearParrots` leaves a row that loads back as no parrots and two empty shoulders.

@@ -4,6 +4,8 @@
  * asynchronous selects and inserts a default row when none exists, so later updates always have a
  * row to change. Shoulder choices and balance changes are written as soon as they are made, while
  * parrot levels stay in memory until save or unload writes them as one comma-separated string.
+ * Taking parrots away is the exception: it empties any shoulder that carried them and writes the
+ * parrots column at once.
  * Each balance change also messages the player and pushes the new value to the client through the
  * mod adapter.
  */
@@ -202,6 +204,26 @@
         ApiManager.getExecuteHandler("Core").executeUpdate(true, "UPDATE player_parrots SET `right_shoulder` = ? WHERE name = ?", Objects.toString(parrotType, null), name);
     }
 
+    /**
+     * Empties each shoulder that currently carries the given type, writing the cleared column
+     * through the shoulder setters, and reports whether any shoulder changed. A null type, as
+     * getEnum gives for an unknown name, matches no shoulder.
+     */
+    private boolean clearShoulders(ParrotType type){
+        if(type == null)
+            return false;
+        boolean changed = false;
+        if(selectedParrots.getLeft() == type){
+            setLeftParrot(null);
+            changed = true;
+        }
+        if(selectedParrots.getRight() == type){
+            setRightParrot(null);
+            changed = true;
+        }
+        return changed;
+    }
+
 
     public void send(String name, double balance){
         // Does nothing for a player not online on this server under exactly this name.
@@ -226,7 +248,8 @@
 
     /**
      * Rebuilds both shoulders from selectedParrots, spawning a fresh parrot for each set side and
-     * clearing each empty one.
+     * clearing each empty one. Also runs after a parrot is taken away from a shoulder, so the
+     * revoked parrot disappears at once.
      */
     public void updateParrots(){
         Player player = Bukkit.getPlayerExact(name);
@@ -249,6 +272,41 @@
         parrots_log.put(parrotType, level);
     }
 
+    /**
+     * Takes one parrot away: drops its level, empties any shoulder that carries it and writes the
+     * parrots column at once, so the stored shoulders never name a parrot the player no longer
+     * has. Returns false, changing nothing, when the player does not have this parrot.
+     */
+    public boolean removeParrot(String parrotType){
+        if(!hasParrot(parrotType))
+            return false;
+        parrots_log.remove(parrotType);
+        if(clearShoulders(EnumUtils.getEnum(ParrotType.class, parrotType)))
+            updateParrots();
+        save();
+        return true;
+    }
+
+    /**
+     * Takes every parrot away, empties both shoulders and writes the parrots column at once as
+     * the empty string.
+     */
+    public void clearParrots(){
+        parrots_log.clear();
+        boolean changed = false;
+        if(selectedParrots.getLeft() != null){
+            setLeftParrot(null);
+            changed = true;
+        }
+        if(selectedParrots.getRight() != null){
+            setRightParrot(null);
+            changed = true;
+        }
+        if(changed)
+            updateParrots();
+        save();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -259,6 +317,10 @@
 
     public Map<String, Integer> getParrots_log() {
         return this.parrots_log;
+    }
+
+    public boolean hasParrot(String parrotType) {
+        return this.parrots_log.containsKey(parrotType);
     }
 
     public double getBalance() {
